Drag shadows are always drawn left-to-right, whatever the layout direction of the content being dragged. In a right-to-left layout, anything in the draw callback that depends on direction, such as auto-mirrored icons or text alignment, comes out mirrored the wrong way in the shadow, so the shadow no longer looks like the item under the finger. Callers should be able to give the shadow the layout direction of the view the drag starts from. Existing callers that pass only density, size and callback must keep working and keep today's left-to-right drawing.

The builder holds a density, a packed size and a draw callback. In onDrawShadow it creates a fresh DrawingScope and saves the four fields of its DrawState: density, direction, canvas and size. It then sets them for the shadow, runs the callback between save and restore on the wrapper canvas, and puts the saved values back. Three of the four values come from what the builder was given, or from the system canvas. The direction does not. It is written as the constant Direction.Ltr on every call, and nothing in the class lets a caller change it.

That constant is the bug. The callback receives a scope whose direction is meant to describe the layout it draws for. Content that reads that direction, such as a mirrored vector or alignment that flips in right-to-left layouts, draws the left-to-right form even when the dragged element sits in a right-to-left hierarchy. The shadow then shows a mirrored copy of what the user is holding. The density is treated properly because it is handed in through the constructor. The direction should follow the same route.

I want the builder to carry a layout direction and write it into drawState.direction instead of the constant. Since DisplayDensity is already a constructor argument stored in a public final field, the consistent choice is another public final field of type Direction, set in the constructor. Direction is already imported, so no new import is needed.

Compatibility matters here. The existing three-argument constructor may be called from elsewhere in the program, and those calls must compile and behave as they do now. So I keep it and have it delegate to a new four-argument constructor, passing Direction.Ltr. Every current caller then still gets left-to-right drawing, and only callers that opt in get something else.

I looked at other ways the code seems to allow. One is to read the direction from a view. This builder calls the no-argument form of DragShadowBuilder and keeps no view, so there is nothing to read, and adding a View argument would tie the class to the platform view more tightly than it needs to be. Another is to make the direction mutable so a caller could set it after construction. That breaks with the rest of the class, where every input is final and fixed before the system asks for the shadow. A constructor argument keeps the builder immutable and makes the direction visible where the other drawing inputs are chosen.

Take two cases. With the present code, any builder, whether made for a left-to-right or a right-to-left screen, runs its callback with drawState.direction equal to Direction.Ltr. With the new code, a builder made through the old three-argument constructor still sees Direction.Ltr, so nothing changes for it. A builder made with the four-argument constructor and a right-to-left direction sees that right-to-left value while the callback runs. The save-and-restore sequence around the callback is untouched. The previous direction is still captured into previousDirection before the assignment and written back after the callback returns, so whatever the fresh scope started with is still restored.

On edge cases: the new constructor stores whatever Direction it is given, and onDrawShadow passes it straight through. A caller that passes null would leave the scope with no direction while the callback runs. I do not add special handling for that. The old constructor never produces null, and the other inputs get no such treatment either. Callers of the new constructor are expected to pass a real direction, and the field comment says what it is for. Shadow metrics, the size and the touch point have nothing to do with direction, so they stay as they are.

Two comments have to follow the change. The class header says onDrawShadow uses a left-to-right direction, which stops being true in general. I reword it to say the stored layout direction is used, left-to-right unless the caller supplies one. The comment inside onDrawShadow about all four state fields being set before the callback runs is still accurate, since the direction is still set in the same place among them.

A test should build the shadow through the old constructor and check, inside the callback, that the scope's direction is Direction.Ltr. It should then build one with a non-default direction and check that the callback sees exactly that value. It should also check that after onDrawShadow returns, the DrawState fields hold what they held before, so that restoring previousDirection is pinned down too. A last check should confirm the two constructors give identical shadow metrics for the same density and size.

@@ -1,7 +1,8 @@
 /*
  * Supplies an Android drag shadow drawn by a callback, sized from a packed size value and a
  * density. onDrawShadow wraps the system canvas and points a fresh DrawingScope's DrawState at it,
- * together with the stored density, left-to-right direction and size. It then runs the callback
+ * together with the stored density, layout direction and size. The direction is left-to-right
+ * unless the caller passes the direction of the view the drag starts from. It then runs the callback
  * and restores the previous state fields. onProvideShadowMetrics turns the same size into
  * whole-pixel shadow dimensions and puts the touch point at their centre.
  */
@@ -33,11 +34,24 @@
     */
    public final long size;
    public final Function1 drawBlock;
+   /**
+    * Layout direction handed to the callback, so that direction-aware drawing such as
+    * auto-mirrored content matches the view the drag starts from.
+    */
+   public final Direction direction;
 
+   /**
+    * Keeps the earlier behaviour: the shadow is drawn left-to-right.
+    */
    public ComposeDragShadow(DisplayDensity density, long size, Function1 drawBlock) {
+      this(density, size, drawBlock, Direction.Ltr);
+   }
+
+   public ComposeDragShadow(DisplayDensity density, long size, Function1 drawBlock, Direction direction) {
       this.density = density;
       this.size = size;
       this.drawBlock = drawBlock;
+      this.direction = direction;
    }
 
    @Override
@@ -53,7 +67,7 @@
       DrawCanvas previousCanvas = drawState.canvas;
       long previousSize = drawState.size;
       drawState.density = this.density;
-      drawState.direction = Direction.Ltr;
+      drawState.direction = this.direction;
       drawState.canvas = drawScope;
       drawState.size = this.size;
       drawScope.save();
